On the paid service order detail screen, tapping the contact button goes straight to online chat whenever the shop has a chat contact and the chat app is installed. The shop's phone number is never offered then, even though the reply carries one, and a customer with an urgent question has no way to call from that button. When both ways are available, let the user pick between chatting and calling, with the number shown, or back out. Shops reachable in only one way should behave as they do today. Nothing should pop up if the screen is already closing.

The contact reply carries two pieces of information, OnlineContent and Mobile, and the present code treats them as a strict ranking. If OnlineContent is not empty and the chat app is installed, it builds a chat link and starts it at once. The number has already been stored in Mobile by then, but that branch never looks at it. The phone is reached only when there is no chat contact or no chat app.

That ranking is the cause of the gap. A customer who has paid and wants a quick answer may well prefer to call, and the screen knows the number, yet the button decides for them. The only way to get the phone route for such a shop is to not have the chat app installed, which is hardly something to ask of a user.

Take a reply with OnlineContent "12345" and Mobile "4000001" on a phone with the chat app. Under the present lines the chat link ending in 12345 opens immediately and 4000001 is never mentioned. Under the new lines a small dialog titled 联系商家 appears with two entries, 在线沟通 and 拨打电话 4000001. The first opens the same chat link and the second goes through the phone path. A 取消 button closes the dialog without contacting anyone.

Now take OnlineContent "12345" with an empty Mobile on the same phone. Today the chat opens directly, and it should keep doing so, because a dialog with a single usable entry is only an extra tap. So the new check sits inside the branch where chat is possible: an empty Mobile goes straight to openChat, and anything else goes to showContactChoice. The question is asked only when there really is one.

The other combinations must not move. With an empty OnlineContent, or with the chat app missing, the code already falls back to the phone: it opens the dialer if the call permission is held, requests the permission under code 100 if it is not, and shows 暂无此商家联系方式! if there is no number. That sequence is written out twice, once for each of the two fallbacks, and the user's choice of calling needs it a third time.

I do not want a third copy, so the sequence becomes one method, callShop, used by both fallbacks and by the dialog entry. It keeps the same toast text, the same permission and the same request code. The dial intent itself also exists in the permission-granted callback, so I pull that out as dialShop and let both callShop and getLocationYes use it. Both fallbacks today build the intent from data.getString("Mobile"), which is the value just assigned to the Mobile field, so reading the field dials the same number.

An alternative is a second button in the bottom bar dedicated to calling. That needs a layout change, and the screen does not know whether a number exists until the contact reply arrives, so the button would either appear late or sometimes lead nowhere. Another option is simply to reverse the ranking and prefer the phone, but that only moves the same problem onto people who like to chat. Asking at the moment both values are known fits the flow that is already here.

The permission step deserves attention because it is asynchronous. When the user picks the phone entry without the permission, the choice dialog is gone by the time the answer comes back, so the number has to survive somewhere else. The Mobile field already exists for exactly this, and getLocationYes keeps dialing from it. I only extend its comment to mention that the choice dialog reads it as well.

Showing a dialog brings a risk that starting another app does not have. The reply comes from a server call, so the user may have pressed back before it arrives, and showing a dialog on an activity that has finished can throw a bad window token error. showContactChoice therefore returns quietly when isFinishing() is true. This means a late reply with both contacts no longer opens the chat after the user has left the screen, which seems the better outcome anyway. The single-contact paths get no such check and act as before.

The second dialog-specific case is two replies in a row, for instance after a quick double tap on the contact button. Without care, two identical dialogs would be stacked and the user would have to close both. I keep the current one in a contactDialog field, and a newer reply dismisses it before showing its own. Replacing is better than ignoring the newcomer, since its link and number are the more recent ones.

There is also the shared progress dialog to think about. The comment on that field says only the detail reply dismisses it in this class, so the contact request probably relies on the model to close it; that still has to be checked. The choice is shown after the reply, so it should come up above a progress dialog that happens to linger, and I leave the handling of that shared object alone.

For the dialog I use the platform AlertDialog with setItems, which the file can reach through types it already imports, so no import changes. Putting the number in the label is deliberate: it tells the user what is about to be dialed and is useful even to someone who only wants to read it. The listener distinguishes the entries by position, 0 for chat and 1 for phone, and the array sits directly above it, so the pairing is easy to keep right.

Two fragments in the same package, ServiceAccountPaidFragment and ServiceAllFragment, open this screen through an Intent naming the class. Nothing about how the screen is started changes, and it asks for no new extra. The request and the reply fields also stay as they are, so the server side needs nothing. The comment at the top of the file and the one above the chat check both have to say that the user may be asked, since the latter currently claims the link is always opened in that case.

A test should pin the table of combinations: both contacts with the chat app gives the dialog and starts nothing by itself; chat only opens the link; phone only, or chat contact without the app, goes to the dialer or the permission request; neither shows the notice. On top of that, picking the second entry without the permission and then granting it should end in a dial intent for the number on the label, cancelling should start no activity, and a reply delivered while the activity is finishing should show no choice dialog.

@@ -4,7 +4,8 @@
  * as the "data" extra, fills the header and item list from it, then asks MyGoodsModel for the full
  * order detail under request code 10. Every model reply comes back through onBusinessResponse,
  * which switches on the request code: 10 fills prices and contact fields, 1 and 2 handle the
- * cancel and remind replies, and 3 handles the shop contact lookup. The contact path may request
+ * cancel and remind replies, and 3 handles the shop contact lookup. When a shop can be reached
+ * both by online chat and by phone, the user picks one in a dialog. The phone path may request
  * the call-phone permission under code 100, whose answer reaches the annotated yes/no methods,
  * which read the number kept in Mobile.
  */
@@ -85,10 +86,15 @@
      */
     private int type;
     /**
-     * Shop phone number from the latest contact reply, kept in a field so the permission-granted
-     * callback can still dial it after the asynchronous permission request finishes.
+     * Shop phone number from the latest contact reply, kept in a field so the contact choice dialog
+     * and the permission-granted callback can still dial it after the reply has been handled.
      */
     private String Mobile;
+    /**
+     * Dialog asking whether to chat with or call the shop, null until it is first needed; a newer
+     * contact reply replaces the one on screen.
+     */
+    private AlertDialog contactDialog;
     /**
      * Shared progress dialog handed to every model call; only the detail reply (code 10) dismisses
      * it in this class.
@@ -287,6 +293,32 @@
         }
     }
 
+    /**
+     * Contacts the shop by phone: opens the dialer when the call-phone permission is held, requests
+     * the permission otherwise, and only shows a notice when the shop left no number.
+     */
+    private void callShop() {
+        if (TextUtils.isEmpty(Mobile)) {
+            ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
+            return;
+        }
+        if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            dialShop();
+        } else {
+            // A grant under code 100 later dials Mobile in getLocationYes.
+            AndPermission.with(this).requestCode(100).permission(Manifest.permission.CALL_PHONE).send();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number stored in Mobile.
+     */
+    private void dialShop() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onKeydown() {
 
@@ -434,45 +466,25 @@
                         JSONObject data = object.getJSONObject("Data");
                         String OnlineContent = data.getString("OnlineContent");
                         Mobile = data.getString("Mobile");
-                        // With a non-empty OnlineContent and a certain chat app installed, a chat
-                        // link built from OnlineContent is opened; otherwise the code falls back
-                        // to the phone number.
+                        // With a non-empty OnlineContent and a certain chat app installed, the
+                        // shop can be reached by a chat link built from OnlineContent; otherwise
+                        // the code falls back to the phone number.
                         if (EmptyUtils.INSTANCE.isNotEmpty(OnlineContent)) {
                             if (CommonUtil.INSTANCE.isAvilible(context, "com.tencent.mobileqq")) {
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.getString("OnlineContent");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // The user is asked only when there is a real choice; without a
+                                // phone number the chat opens at once.
+                                if (TextUtils.isEmpty(Mobile)) {
+                                    openChat(url);
+                                } else {
+                                    showContactChoice(url);
+                                }
                             } else {
-                                if (!TextUtils.isEmpty(Mobile)) {
-                                    // With the call-phone permission held the dialer opens at
-                                    // once; otherwise the permission is requested under code 100,
-                                    // and a grant later dials Mobile in getLocationYes.
-                                    if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("Mobile")));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } else {
-                                        AndPermission.with(this).requestCode(100).permission(Manifest.permission.CALL_PHONE).send();
-                                    }
-                                } else {
-                                    // Neither chat nor phone is available, so only a notice is
-                                    // shown.
-                                    ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                                }
+                                callShop();
                             }
                         } else {
-                            // Without online content the same phone fallback applies: dial,
-                            // request permission, or show the no-contact notice.
-                            if (!TextUtils.isEmpty(Mobile)) {
-                                if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("Mobile")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    AndPermission.with(this).requestCode(100).permission(Manifest.permission.CALL_PHONE).send();
-                                }
-                            } else {
-                                ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                            }
+                            // Without online content the same phone fallback applies.
+                            callShop();
                         }
                     } else {
                         // A non-1 Code shows the server's Desc text.
@@ -483,6 +495,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick between chatting with the shop through chatUrl and calling the number
+     * stored in Mobile; cancelling contacts nobody.
+     */
+    private void showContactChoice(final String chatUrl) {
+        // The contact reply is asynchronous, so this screen may already be closing when it arrives,
+        // and a dialog can no longer be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        // Tapping contact twice brings two replies; the newer dialog replaces the older one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系商家");
+        // Position 0 is the chat and position 1 the phone call.
+        String[] ways = {"在线沟通", "拨打电话 " + Mobile};
+        builder.setItems(ways,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openChat(chatUrl);
+                        } else {
+                            callShop();
+                        }
+                    }
+
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+        contactDialog = builder.create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the chat app on the conversation the link points to.
+     */
+    private void openChat(String chatUrl) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
     }
 
     @Override
@@ -495,9 +559,7 @@
     @PermissionYes(100)
     private void getLocationYes(List<String> grantedPermissions) {
         // Dials the number stored in Mobile by the latest contact reply.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        dialShop();
     }
 
     @PermissionNo(100)
